When the sign-up form rejects an entry, the user only gets a message. Seven required inputs share the same empty-fields alert, so a person with one gap has to hunt through the whole form for it. The mismatch, password length, referral code, invalid number and already-registered messages leave the cursor wherever it was too. We want every rejection that concerns a particular input to put the focus on that input, with the cursor after any text already there, so it can be corrected straight away. Message texts, the order of the checks and the accepted values must stay as they are.

The weakness is easiest to see in validate(). It tests seven inputs for emptiness, from etFname to etConfirmPass, and each failing test shows the same R.string.empty_fields_error alert and returns false. The code knows exactly which input failed at that moment, but it throws that knowledge away. The user learns that something is empty and has to find out what.

The later checks in validate() have more specific messages, but they share the gap. A mismatch of the emails or passwords, a password under 8 characters and a referral code whose trimmed length is under 6 each raise an alert and return false. None of them touches the focus, so after closing the alert the user still has to locate the input and tap it.

The same holds outside validate(). The branch that shows the "Enter valid number" toast is about etPhone alone. The non-zero status branches after the email and phone lookups are about etEmail and etPhone. These are rejections of one input just as much as an empty first name is, so I want them to behave alike. If only validate() moved the focus, the form would feel inconsistent.

I considered giving each empty input its own message. That would need new string resources and would change texts that are meant to stay. It would also still leave the user to find the input by name. Moving the focus answers the question of where the problem is without any new wording.

I also considered setError on the inputs. It puts an error icon at the end of the field, where a password input often has its own drawable, and it adds a second message beside the alert. The error would also be one more piece of state that has to disappear at the right time. Focus has no such lifetime problem, because the user simply moves on from it.

So I add two small private functions. focusField takes a View, calls requestFocus() and, when the view is an EditText, places the cursor at the end of its text. rejectField calls focusField and then shows the alert for a string resource id. They are separate because the invalid number case uses a toast rather than an alert, and I do not want to turn that toast into a dialog just to share one function. The only new import is EditText, since View is imported already.

The order inside rejectField is deliberate: focus first, alert second. The alert presumably opens in its own window, so the focus set within the form's own views should still be in place when the user closes it. Setting the cursor explicitly also gives a predictable result for an input the user has not visited yet. An empty input simply gets position 0.

With a shared way to reject an input, the seven identical blocks in validate() no longer need to be separate. I put the inputs in a list in the same order as the present tests and take the first whose text is empty. firstOrNull stops at the first match, so the sequence of checks is preserved: if etLname and etPass are both empty, etLname is the one that gets the focus. I leave the element type of the list to inference, because the lambda only needs text and rejectField only needs a View.

Take a first name of "Test", an empty last name and every other required input filled. Today the second test fails, the empty-fields alert appears, validate() returns false and the focus stays wherever it was. With the new lines, emptyField is etLname, the same alert appears, validate() still returns false, and etLname holds the focus with the cursor at position 0. The user can type the last name as soon as the alert is gone.

Now take a password of "secret12" and a confirmation of "secret21", with both emails equal. Today the passwords_not_matched alert appears and nothing else happens. With the new lines the alert is the same, and the focus goes to etConfirmPass with the cursor at position 8, after its last character. I choose the confirmation input for both kinds of mismatch because the form has to pick one, and the first entry is the more natural one to treat as intended. A typo in the first entry can still be fixed there, so the choice costs little. I state it in the comment on validate() so that it does not look accidental.

A password that is too short is different, because it has already matched its confirmation by the time its length is tested. There etPass is the right target, since it is the input that the length rule reads. For the referral code, "ab12" has a trimmed length of 4, which is below 6, so the alert appears as before and etRefferalCode takes the focus. The text in it is left untouched, including any surrounding spaces, because focusField moves only the cursor.

The two lookup callbacks need some restraint. A status other than 0 identifies one input, so those branches use rejectField. The neighbouring branches for other response codes show went_wrong_error, which says nothing about what the user typed, so I leave them alone. Sending someone to the email input after a server error would suggest that the email is at fault when it may be perfectly good. Because rejectField is a member of the activity, it can be called directly from inside the callback objects, and its own this is the activity that those calls pass today as this@GetUserDetails.

Nothing changes for the code that opens this screen. The first screen starts GetUserDetails with a plain Intent and the login screen refers to the same class, and neither depends on how a rejection is presented. Both new functions are private, and validate() keeps its signature and its result for every input. The comment above validate() currently says that a failure shows its alert and returns false, so it has to mention the focus as well.

A test on a device or a simulated Android runtime should leave each of the seven required inputs empty in turn and check that validate() returns false and that this very input has the focus. One case with two empty inputs should pin the order. Further cases should cover both mismatches landing on the confirmation inputs, the short password on etPass, and the short referral code on etRefferalCode with its text unchanged and the cursor at the end. For the lookups, a response with status 1 should focus etEmail or etPhone respectively, while a response code other than 200 should leave the focus where it was. A fully valid form should still return true and move no focus at all.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -206,6 +207,7 @@
                     checkEmailExists()
                 }
             }else {
+                focusField(binding.etPhone)
                 Toast.makeText(this, "Enter valid number", Toast.LENGTH_SHORT).show()
             }
         }
@@ -272,7 +274,7 @@
                     if (response.body()!!.status == 0) {
                         checkPhoneExists()
                     } else {
-                        CommonMethods().showAlertDialog(this@GetUserDetails, getString(R.string.emails_already_exists))
+                        rejectField(binding.etEmail, R.string.emails_already_exists)
                     }
                 }else{
                     CommonMethods().showAlertDialog(this@GetUserDetails, getString(R.string.went_wrong_error))
@@ -304,7 +306,7 @@
                         if (response.body()!!.status == 0) {
                             createUser2()
                         }else{
-                            CommonMethods().showAlertDialog(this@GetUserDetails, getString(R.string.phone_already_exists))
+                            rejectField(binding.etPhone, R.string.phone_already_exists)
                         }
                     }else{
                         CommonMethods().showAlertDialog(this@GetUserDetails, getString(R.string.went_wrong_error))
@@ -473,59 +475,68 @@
             })
     }
     /**
-     * The checks run in order and the first failure shows its alert and returns false. Empty
-     * fields come first, then email and password matching, then password length, then the optional
-     * referral code.
+     * Gives the field the focus and puts the cursor after any text it already holds, so the user
+     * can correct the entry without looking for it.
+     */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        if (field is EditText) {
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Used when an alert is about one particular field. General failures, such as a failed
+     * request, show their alert directly and leave the focus alone.
+     */
+    private fun rejectField(field: View, messageId: Int) {
+        // The focus is set first, so it is already in place when the alert is closed.
+        focusField(field)
+        CommonMethods().showAlertDialog(this, getString(messageId))
+    }
+
+    /**
+     * The checks run in order and the first failure shows its alert, moves the focus to the field
+     * concerned and returns false. Empty fields come first, then email and password matching, then
+     * password length, then the optional referral code. A mismatch focuses the confirmation field,
+     * because the first entry is taken as the intended one.
      */
     private fun validate():Boolean{
-        if(binding.etFname.text.isEmpty()){
-            CommonMethods().showAlertDialog(this, getString(R.string.empty_fields_error))
+        // The order of this list decides which field is focused when several are empty.
+        val requiredFields = listOf(
+            binding.etFname,
+            binding.etLname,
+            binding.etEmail,
+            binding.etConfirmEmail,
+            binding.etPhone,
+            binding.etPass,
+            binding.etConfirmPass
+        )
+        val emptyField = requiredFields.firstOrNull { it.text.isEmpty() }
+        if(emptyField != null){
+            rejectField(emptyField, R.string.empty_fields_error)
             return false
         }
-        if(binding.etLname.text.isEmpty()){
-            CommonMethods().showAlertDialog(this, getString(R.string.empty_fields_error))
+
+        if(binding.etEmail.text.toString() != binding.etConfirmEmail.text.toString()){
+            rejectField(binding.etConfirmEmail, R.string.email_not_matched)
             return false
         }
-        if(binding.etEmail.text.isEmpty()){
-            CommonMethods().showAlertDialog(this, getString(R.string.empty_fields_error))
-            return false
-        }
-        if(binding.etConfirmEmail.text.isEmpty()){
-            CommonMethods().showAlertDialog(this, getString(R.string.empty_fields_error))
-            return false
-        }
-        if(binding.etPhone.text.isEmpty()){
-            CommonMethods().showAlertDialog(this, getString(R.string.empty_fields_error))
-            return false
-        }
-        if(binding.etPass.text.isEmpty()){
-            CommonMethods().showAlertDialog(this, getString(R.string.empty_fields_error))
-            return false
-        }
-        if(binding.etConfirmPass.text.isEmpty()){
-            CommonMethods().showAlertDialog(this, getString(R.string.empty_fields_error))
-            return false
-        }
-
-        if(binding.etEmail.text.toString() != binding.etConfirmEmail.text.toString()){
-            CommonMethods().showAlertDialog(this, getString(R.string.email_not_matched))
-            return false
-        }
         if(binding.etPass.text.toString() != binding.etConfirmPass.text.toString()){
-            CommonMethods().showAlertDialog(this, getString(R.string.passwords_not_matched))
+            rejectField(binding.etConfirmPass, R.string.passwords_not_matched)
             return false
         }
         // The length is counted before trimming, so spaces count toward the minimum of 8
         // characters.
         if(binding.etPass.text.toString().length<8){
-            CommonMethods().showAlertDialog(this, getString(R.string.pass_length))
+            rejectField(binding.etPass, R.string.pass_length)
             return false
         }
         // The referral code is optional, but once entered its trimmed length must be at least 6: "
         // ab12 " trims to 4 characters and is rejected.
         if(!binding.etRefferalCode.text.isNullOrEmpty()){
             if(binding.etRefferalCode.text.toString().trim().length < 6){
-                CommonMethods().showAlertDialog(this, getString(R.string.referral_code_alert))
+                rejectField(binding.etRefferalCode, R.string.referral_code_alert)
                 return false
             }
         }
